Once disabling actions has timed out or been interrupted, there is no way to go on waiting for the ones still running: calling the shutdown method again only fails because actions are already disabled. Let callers keep waiting for those actions, as often as needed, while actions stay disabled. Asking to wait when actions are not disabled should fail clearly. Existing shutdown calls must behave as they do today.

disableAndAwaitTermination does two jobs in one call: it turns the flag off, then arrives on the phaser and waits. The first job can only happen once, because the checkState at the top rejects a second call with "Already disabled." The second job may well need another go, since awaitAdvanceInterruptibly gives up when the time runs out or the thread is interrupted. By then the flag is already false, and the phase number needed to resume the wait was held only in the local arrivalNum, so it is lost.

Take an action that needs 12 seconds and a caller that passes 10 and TimeUnit.SECONDS. On a fresh phaser arrive() returns 0, the wait on phase 0 times out, and a second call stops at "Already disabled." although the action would finish 2 seconds later. With the new lines the 0 is kept in disabledPhase. The caller can then ask awaitTermination for 5 more seconds, and it returns after roughly 2, when the action deregisters and the phaser moves to phase 1. If the action has finished before the second request, the phase is no longer 0 and the wait returns at once.

Relaxing the "Already disabled." check would be the shorter route, but I don't want it. It would hide genuine double disables, and it would reach arrive() again for party one while the earlier phase is still open. With one action hanging, that second arrival would complete the phase and report termination while the action is still running. Arriving must therefore happen exactly once per disable, and only the waiting may repeat. That is why I keep the arrival in the disabling method and put the wait in a method of its own.

The disabling method then calls the new one while holding enableDisableLock. Java monitors are reentrant, so the nested synchronized block is safe, and disabledPhase needs no volatile because it is only touched under that lock. The wait stays inside the same try, so first and repeated waits share the interruption handling, and probably the timeout report further down as well. The new method checks that the flag is false and fails with "Not disabled." otherwise; without that, a stale phase number could make it return immediately and look like success. As with the existing wait, the lock is held for the whole duration, so anything else that needs it has to queue.

A test should block an action on a latch, disable with a short timeout and expect the failure, then release the latch and check that awaitTermination returns. It should also pin that a further wait returns immediately, that a wait with the latch still closed times out again, that waiting while enabled is rejected, and that a second disable still fails with "Already disabled."

@@ -50,6 +50,11 @@
    * runs.
    */
   private static final Phaser phaser = new Phaser(1 /* register this thread */);
+  /**
+   * Phase that the latest disable arrived at. The phaser leaves it once every action that was
+   * running at that point has finished. Guarded by enableDisableLock.
+   */
+  private static int disabledPhase;
   private static final
   Map<CancelableAction0, Thread> actionsInProgress = new ConcurrentHashMap<>();
 
@@ -94,7 +99,7 @@
    */
   public static void disableAndAwaitTermination(long time, TimeUnit unit) {
     synchronized (enableDisableLock) {
-      // Disabling twice without re-enabling throws.
+      // Disabling twice without re-enabling throws. To wait again, use awaitTermination.
       Preconditions.checkState(rxActionsEnabled.get(), "Already disabled.");
       // Guarantee that no new watchers get registered. This will allow any that are currently
       // running to terminate.
@@ -102,12 +107,27 @@
         // Set under the phaser lock to pair with the check-and-register in call().
         rxActionsEnabled.set(false);
       }
+      // Arrive for the main thread, exactly once per disable. Only the waiting may be repeated.
+      disabledPhase = phaser.arrive();
+      awaitTermination(time, unit);
+    }
+  }
+
+  /**
+   * Waits for the actions that were still running when actions were disabled. Use this to keep
+   * waiting after {@link #disableAndAwaitTermination(long, TimeUnit)} timed out or was interrupted.
+   * It may be called any number of times while actions are disabled, and throws if they are not.
+   *
+   * @param time timeout for waiting for any active actions to terminate.
+   * @param unit {@link TimeUnit} for value of {@code time}.
+   */
+  public static void awaitTermination(long time, TimeUnit unit) {
+    synchronized (enableDisableLock) {
+      Preconditions.checkState(!rxActionsEnabled.get(), "Not disabled.");
       try {
-        // Arrive for the main thread, then wait for the running actions.
-        int arrivalNum = phaser.arrive();
         // Returns as soon as every running action has deregistered, or immediately when none are
         // running.
-        phaser.awaitAdvanceInterruptibly(arrivalNum, time, unit);
+        phaser.awaitAdvanceInterruptibly(disabledPhase, time, unit);
       } catch (InterruptedException e) {
         Thread.interrupted();
         throw new RuntimeException("Actions did not terminate before interrupted.", e);
